The badge pager can report a short key for each tab, "fans" or "event", but nothing turns such a key back into a page. A screen that holds a key, for instance from a link or a remembered selection, cannot open the matching tab. It should be possible to look up a tab's position by its key and to learn clearly when the key is unknown or the user does not have that tab now, instead of silently landing on the first one. Reading a tab's key or title should also stop creating the page's fragment. Existing keys, titles and type lookups stay as they are.

The adapter already has a public vocabulary for its tabs. getTabKey returns "initial" for a null position, "fans" when the fragment at the position is a FansBadgeListFragment, and "event" for everything else. That translation only runs in one direction: a caller can turn a position into a key, but a caller that starts with a key has to know the matching TabType code and write its own mapping. That mapping would then live away from the strings it depends on.

The nearest existing tool is getPositionForType, and its comment says it returns 0 when the type is absent. That suits the badge screen, which passes the result for its landing tab straight to setCurrentItem on the pager. It does not suit a caller that wants to know whether the tab exists. With tabs [EVENT], asking for TYPE_FANS gives 0, which is the event tab, and nothing in the result says that the request was not met.

So I want a second lookup, getPositionForKey, which takes a key and returns a nullable Int. Null covers both ways of failing: the key names no tab, or it names a tab the user does not have at the moment. I prefer null to POSITION_NONE because POSITION_NONE is a negative Int that could be passed to setCurrentItem by accident, whereas a nullable result makes the caller decide what to do. I also leave the fallback in getPositionForType alone, since the screen relies on getting a usable index from it.

The lookup and getTabKey have to agree on the strings, so the literals move into a TabKey object next to TabType. The values remain "initial", "fans" and "event" exactly, because a key may already have been written down somewhere, probably in event reporting, and changing the spelling would break that. Matching is exact, so "Fans" is an unknown key.

The second half of the need is how a key is obtained today. getTabKey calls getItem and inspects the class of the result, and its own comment warns that this may create and cache a fragment. getPageTitle does the same to choose between the fans_badge and event_badge strings. Building a page to learn its name is wasteful, and it also makes the key depend on a fragment class, although the tab type in tabTypes already decides which fragment is built.

createFragment shows that link: TYPE_FANS produces a FansBadgeListFragment and TYPE_EVENT produces an EventBadgeFragment. Reading tabTypes directly therefore gives the same answer as inspecting the class. I add keyForType and titleResForType, where TYPE_FANS has its own result and every other type falls to the event one. This matches the else branches in the present code, including for TYPE_DEFAULT.

Take tabs [FANS, EVENT] and position 1. Today getTabKey(1) goes through getItem(1), may construct an EventBadgeFragment, and returns "event". With the new code it reads TYPE_EVENT from tabTypes and returns "event" without touching any fragment. getPageTitle(1) gives the event_badge text in both cases, and getPositionForKey("event") gives 1, which closes the round trip.

Now take tabs [EVENT] only. getTabKey(0) is "event" before and after. getPositionForKey("event") gives 0, and getPositionForKey("fans") gives null, because typeForKey resolves "fans" to TYPE_FANS but indexOf finds nothing. getPositionForType(TYPE_FANS) still answers 0 for the same list, so the two lookups differ on purpose, and the comments on both say what happens when the tab is absent.

"initial" needs a decision of its own. It is what getTabKey gives for a null position, so it stands for no tab having been chosen. Mapping it to position 0 would be tempting, but it would bring back the silent landing that this lookup is meant to avoid. typeForKey therefore returns null for it, just as for an unknown string or a null key, and a caller that wants the first tab in that case can say so with an elvis operator.

Out-of-range positions should keep failing the way they do now. There is a shortcut in getTypeAt, but it is built to tolerate bad positions, so using it here would turn a wrong index into a plausible "event". I index tabTypes[position] directly, as createFragment already does, so a bad index still throws IndexOutOfBoundsException for both the key and the title.

I also checked what happens to the cache when keys and titles no longer pass through getItem. The header says that a cached fragment is replaced when the tab type at its position stops matching its class, and that getItemPosition reports POSITION_NONE for stale pages. Neither rule depends on somebody having asked for a title first. The visible difference is only that a fragment is created later, when the pager itself asks for the page.

One ordering rule carries over to the new lookup. tabTypes is filled by getCount, so a key lookup made before the pager has asked for the count finds an empty list and returns null. I could call getCount from inside the lookup, but that would rebuild the list behind the pager's back, and the pager expects the count to change only along with a data set notification. Stating the rule in the header is the safer choice, since the other position lookups already live with it.

Tests should pin down the round trip: for each position in [FANS, EVENT], getPositionForKey(getTabKey(position)) returns that position. They should check that [EVENT] gives null for "fans", and that "initial", an unknown string and null all give null. It is also worth asserting that getTabKey(null) is still "initial", and that reading every key and title leaves the fragment cache empty. That last check probably needs a small test seam or a subclass, because the cache is private.

@@ -4,7 +4,8 @@
  * list, so getCount must run before getItem or getTypeAt. Fragments are cached by position in a
  * SparseArray. A cached fragment is replaced whenever the tab type at its position no longer
  * matches its class, and getItemPosition reports POSITION_NONE for such stale pages so the pager
- * rebuilds them.
+ * rebuilds them. Tab keys and titles come from the tab type alone, so reading them builds no
+ * fragment, but they and the lookup by key also need getCount to have run first.
  */
 package com.brivalor.badge.view.adapter
 
@@ -29,26 +30,30 @@
         const val TYPE_EVENT = 2
     }
 
+    /**
+     * Names by which other code refers to a tab. INITIAL means that no tab has been chosen yet, so
+     * it never matches one.
+     */
+    object TabKey {
+        const val INITIAL = "initial"
+        const val FANS = "fans"
+        const val EVENT = "event"
+    }
+
     private val tabTypes = ArrayList<Int>()
 
     private val fragments = SparseArray<BaseFragment>()
 
     /**
-     * A null position yields "initial". Otherwise the key follows the fragment class, and any
-     * class other than FansBadgeListFragment maps to "event". Calling getItem here may create and
-     * cache a fragment.
+     * A null position yields TabKey.INITIAL. Otherwise the key follows the tab type at that
+     * position, and any type other than FANS maps to TabKey.EVENT. No fragment is created.
      */
     fun getTabKey(position: Int?): String {
         if (position == null) {
-            return "initial"
+            return TabKey.INITIAL
         }
 
-        val fragment = getItem(position)
-        return when (fragment) {
-            is FansBadgeListFragment -> "fans"
-            is EventBadgeFragment -> "event"
-            else -> "event"
-        }
+        return keyForType(tabTypes[position])
     }
 
     override fun getItem(i: Int): BaseFragment {
@@ -69,6 +74,20 @@
             }
         }
         return POSITION_NONE
+    }
+
+    /**
+     * Position of the tab that getTabKey reports with this key, or null when the key names no tab
+     * or the user does not have that tab now. For example, with tabs [EVENT], "event" gives 0 and
+     * "fans" gives null.
+     */
+    fun getPositionForKey(key: String?): Int? {
+        val type = typeForKey(key) ?: return null
+        val idx = tabTypes.indexOf(type)
+        return when (idx) {
+            -1 -> null
+            else -> idx
+        }
     }
 
     /**
@@ -102,11 +121,7 @@
     }
 
     override fun getPageTitle(i: Int): CharSequence {
-        return when (getItem(i)) {
-            is FansBadgeListFragment -> KKApp.get().resources.getString(com.brivalor.service.R.string.fans_badge)
-            is EventBadgeFragment -> KKApp.get().resources.getString(com.brivalor.service.R.string.event_badge)
-            else -> KKApp.get().resources.getString(com.brivalor.service.R.string.event_badge)
-        }
+        return KKApp.get().resources.getString(titleResForType(tabTypes[i]))
     }
 
     /**
@@ -127,6 +142,31 @@
         return valid
     }
 
+    // Any type other than FANS is reported as the event tab.
+    private fun keyForType(type: Int): String {
+        return when (type) {
+            TabType.TYPE_FANS -> TabKey.FANS
+            else -> TabKey.EVENT
+        }
+    }
+
+    // Null for TabKey.INITIAL and for unknown keys, since neither names a tab.
+    private fun typeForKey(key: String?): Int? {
+        return when (key) {
+            TabKey.FANS -> TabType.TYPE_FANS
+            TabKey.EVENT -> TabType.TYPE_EVENT
+            else -> null
+        }
+    }
+
+    // Follows the same rule as keyForType: only FANS has a title of its own.
+    private fun titleResForType(type: Int): Int {
+        return when (type) {
+            TabType.TYPE_FANS -> com.brivalor.service.R.string.fans_badge
+            else -> com.brivalor.service.R.string.event_badge
+        }
+    }
+
     private fun createFragment(position: Int): BaseFragment {
         return when (tabTypes[position]) {
             TabType.TYPE_FANS -> FansBadgeListFragment.newInstance(user.refreshToken)
